When a user taps a view to hide it and the activity is then recreated, for example by rotating the device, the hidden view reappears and has to be hidden again. Hidden views should stay hidden across recreation, while a fresh launch still shows the full screen.

The click listener on `viewUpftgsoflhfb` calls `setVisibility(View.INVISIBLE)`, and that is the only place the choice lives: in the view object itself. The framework's automatic view state does not include visibility, so when the activity is destyoyed and rebuilt, the newly inflated view comes back with whatever visibility the layout gives it. The other hideable views probably follow the same tap-to-hide pattern, so the remedy has to cover them all together.

I want the activity's own instance state to carry this. `onSaveInstanceState` is called when the system may recreate the screen, and `onRestoreInstanceState` runs after `onCreate`, when the views can be looked up again. Declaring that the activity handles orientation changes itself would cover rotation but not process death, and writing to preferences would make the hiding outlive a fresh launch, which nobody asks for. Reading the current visibility at save time also means the listener needs no extra bookkeeping.

Each view gets a boolean keyed by its position in one list of ids. I prefer positions to raw resource ids because the build can renumber those. A missing key reads as false, so a bundle without these entries simply hides nothing. Restoring only ever sets INVISIBLE, so the remark that nothing sets the view back to VISIBLE stays true, though it should now mention the recreation case.

Take a user who hides `upftgsoflhfb` and rotates. Today the rebuilt view is visible again, assuming the layout declares it so. With the change, `hidden_0` is saved as true and the new view is set to INVISIBLE. For `muchcdqy`, left visible, `hidden_4` is false and the view is left alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and an untouched one is not; a launch without saved state should hide nothing.

@@ -32,7 +32,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class sets the view back to VISIBLE.
+                // shift. Nothing in this class sets the view back to VISIBLE, and
+                // onSaveInstanceState records it so that a recreated activity hides it again.
                 viewUpftgsoflhfb.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,6 +126,31 @@
         Toast.makeText(this, getString(R.string.djocr_tbrakkzmzfqc), Toast.LENGTH_SHORT).show();
     }
 
+    // Saved state is keyed by position in this array, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.upftgsoflhfb, R.id.xllflowhbg, R.id.oatdaazcqcunah, R.id.dhkwynuidagdjf,
+            R.id.muchcdqy, R.id.xmvhragsml, R.id.zspdlrats, R.id.kfycwse, R.id.ybwxdj, R.id.kdyomb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean("hidden_" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden_" + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each hop only calls the next one, with no arguments or state, so the chain adds stack depth
      * and nothing else.
